The render loop hands update whatever time passed since the previous pass. In a normal pass that is about 16 ms. After a hitch, such as a slow draw, a collection pause or a wait for the surface, update receives one large jump, for example several hundred milliseconds. Game logic then leaps ahead in a single step, and fast objects can pass straight through things. The game should advance in steady, equal steps at the frame rate. It should catch up on modest delays, but a long stall should be dropped rather than replayed. Drawing should still see the real time between passes.

The loop in run takes the time between the start of one pass and the start of the next. It stores that in elapsed and calls update(elapsed) once, then draw(canvas, elapsed), all while holding the holder's lock. The pass then sleeps off whatever is left of FRAME_MS. When everything is on schedule, elapsed is about 16 and update sees a steady value. Nothing bounds elapsed, though, and nothing keeps it steady. If a pass overruns, or the thread is held up on the holder lock, or the process stalls for a while, the next update receives the whole gap in one call.

Variable-step updates are a known source of trouble for a game. Movement that is integrated once over a large interval overshoots. Collision checks done once per update miss contacts that a series of small steps would catch. Behaviour also differs slightly between a fast device and a slow one. The subclasses do their game logic in update(long gameTime), and the parachute engine hangs off that. A sudden update(500) is exactly the kind of input they are least likely to handle well.

I want update to always receive the same step, FRAME_MS, and to be called as many times as the elapsed time calls for. To do that I bank the elapsed time in an accumulator, lag. While lag holds at least one step, I call update(FRAME_MS) and take FRAME_MS off lag. Whatever is less than a step stays in lag for the next pass, so the game clock stays in phase with real time instead of drifting. Draw keeps receiving the real elapsed, because a subclass that animates purely visual effects in draw may well expect wall time.

Catch-up has to be bounded. Otherwise a long stall turns into a burst of updates that takes its own time, falls further behind and snowballs. I cap one pass at MAX_STEPS steps, set to 8, which is 128 ms of game time. If lag still holds a full step after the cap, I reduce it with lag %= FRAME_MS. That drops the stalled whole steps and keeps the sub-step fraction, so the phase survives. The game then simply resumes from where it was, which is what a player expects after a freeze.

Where lag lives matters. Only the loop thread reads or writes it, so I make it a local in run rather than a field. That has two benefits. It needs no volatile and no synchronisation, and every run that start or refresh spawns begins with lag at zero. Nothing can leak from a loop that stop ended into the next one, and start, stop and refresh need no change at all.

Pause needs a decision too. The loop keeps ticking while paused and keeps moving last forward, so the first pass after resume already sees an elapsed of about one frame, not the whole pause. I only add elapsed to lag inside the !paused branch. Paused time is therefore never banked, and resume does not come back as a burst of catch-up steps. Any sub-step fraction left when pause was called simply waits in lag, which is harmless because it is below one step. I document this on pause and in the header, since "time spent paused is never caught up" is something a subclass author should know.

I considered two simpler routes. One is clamping elapsed to a maximum before passing it to update. That removes the giant jumps, but update would still see varying values, and a stall would silently lose time at every hitch instead of only beyond the cap. The other is to keep one update per pass and pass FRAME_MS regardless of elapsed. Game time would then run slow whenever a pass overruns, so a slow device would play in slow motion. The accumulator gives steady steps and real-time pacing, with a cap, and costs only a few lines inside the loop.

All the steps of a pass run inside the same synchronized (holder) block as the draw. That keeps the drawn state consistent with the updates just applied, and anything else that locks the holder still waits out a whole pass as before. I update that comment, because a pass can now hold the lock for several updates rather than one. With MAX_STEPS at 8 the worst case is bounded, and it only happens right after a stall anyway.

Take a normal pass: elapsed 16. The present code calls update(16) and then draw(…, 16). The new code banks 16, calls update(16) once, leaves lag at 0 and draws with 16. Now take a hitch of 500 ms. The present code calls update(500) once. The new code banks 500, runs eight steps of update(16) for 128 ms, and is left with lag 372. Since that is at least 16, it becomes 372 % 16 = 4. It then draws with 500. The pass after that, at 16, brings lag to 20, runs one step and leaves 4.

For a moderate overrun of 100 ms, lag becomes 100. Six steps bring it to 4, under the cap of eight, so nothing is dropped and the game has fully caught up. A pass of 20 ms runs one step and keeps 4. Over a few such passes the fractions add up to an extra step, so game time stays true to wall time.

One difference from today is the very first pass. last is read just before the loop, so the first elapsed is 0 or close to it. Today that gives update(0). With the accumulator, lag is below a step, so no update runs and the first frame is drawn from the initial state. I think that is better than a zero-length update, but it is a visible change for a subclass that did setup work in its first update call. SceneRenderer probably does its setup elsewhere, but that still has to be checked. Another consequence is that a pass may legitimately run zero updates when the sleep undershoots. It still draws, so the canvas keeps being posted and any layout change from resize shows up.

The sleep at the end stays as it is. It still measures from now, so a pass that ran several catch-up steps and overran FRAME_MS does not sleep at all. The next pass starts at once, which is what the FRAME_MS comment already says. I extend the sleep comment to mention catch-up passes. The surface-less case keeps its meaning: without a canvas the pass still runs its update steps and draws nothing.

The doc comments also need to change. The class comment says update gets the milliseconds since the last frame, and that becomes false. The FRAME_MS comment should say it is now also the fixed step. The abstract update and draw deserve short docs stating which time each receives, since that is the contract subclasses code against. No public or protected signature changes, so GameView, GameEngine and SceneRenderer compile as they are.

A test with a controllable clock would pin this down. Feed pass lengths of 16, 20, 20, 20 and 20 and check that update is always called with 16, for a total of six calls. A single 500 ms pass should produce exactly eight calls and leave a remainder of 4. Paused passes, whatever their length, should produce no calls. And the draw call in each pass should receive that pass's raw elapsed.

@@ -1,8 +1,10 @@
 /*
  * Base for renderers driven by a frame loop. start spawns a thread that runs run until running is
  * cleared, and stop joins that thread when called from any other thread. pause and resume only
- * gate the frames, while the thread keeps ticking. Subclasses supply update and draw and read the
- * view size that resize stores. The handler must be set before requestAction is used.
+ * gate the frames, while the thread keeps ticking, and time spent paused is never caught up.
+ * Subclasses supply update, which advances the game in fixed steps, and draw, which sees the real
+ * time between passes, and read the view size that resize stores. The handler must be set before
+ * requestAction is used.
  */
 package uk.co.gardetor.game.core;
 
@@ -15,16 +17,26 @@
 import android.view.SurfaceHolder;
 
 /**
- * Runs the game on its own thread, about 60 frames a second: each frame calls update with the
- * milliseconds since the last frame, then draw on the holder's canvas. A frame runs holding the
- * holder's lock. requestAction hands a message to the owning GameView on the UI thread.
+ * Runs the game on its own thread, about 60 frames a second. Game time advances in fixed steps:
+ * each pass banks the milliseconds since the last pass and calls update(FRAME_MS) once for every
+ * whole step banked, up to MAX_STEPS a pass, then calls draw on the holder's canvas with the real
+ * milliseconds since the last pass. A stall longer than MAX_STEPS steps is dropped, not replayed.
+ * A pass runs all its steps and its draw holding the holder's lock. requestAction hands a message
+ * to the owning GameView on the UI thread.
  */
 public abstract class GameRenderer implements Runnable {
 	/**
 	 * The target frame length: 16 ms gives about 62 frames a second, and a frame that runs longer
-	 * is followed at once by the next.
+	 * is followed at once by the next. It is also the fixed step that every update call receives.
 	 */
 	private static final long FRAME_MS = 16;
+
+	/**
+	 * The most update steps a single pass may run to catch up, 128 ms of game time. Banked time
+	 * beyond that is dropped down to the part of a step, so a long stall does not come back as a
+	 * burst of updates that would itself fall behind.
+	 */
+	private static final int MAX_STEPS = 8;
 
 	private SurfaceHolder holder;
 	private final Context context;
@@ -62,7 +74,10 @@
 		}
 	}
 
-	/** Frames are skipped until resume(). */
+	/**
+	 * Frames are skipped until resume(). Time spent paused is not banked, so resuming does not run
+	 * catch-up steps for it; only the part of a step left over before the pause carries on.
+	 */
 	public void pause() {
 		paused = true;
 	}
@@ -82,17 +97,33 @@
 
 	public void run() {
 		// elapsed runs from the start of one pass to the start of the next, so it includes the
-		// sleep: a 5 ms frame plus an 11 ms sleep hands 16 to the next update.
+		// sleep: a 5 ms frame plus an 11 ms sleep hands 16 to draw. update never sees it directly;
+		// it is banked in lag and paid out to update in FRAME_MS steps. lag is local, so every
+		// start() or refresh() begins with nothing banked.
 		long last = SystemClock.uptimeMillis();
+		long lag = 0;
 		while (running) {
 			long now = SystemClock.uptimeMillis();
 			long elapsed = now - last;
 			last = now;
 			if (!paused) {
-				// Other code that synchronizes on the same holder waits out a whole update and
-				// draw.
+				// Only unpaused time is banked, so a long pause does not come back as a burst of
+				// catch-up steps.
+				lag += elapsed;
+				// Other code that synchronizes on the same holder waits out every update step of
+				// the pass and its draw.
 				synchronized (holder) {
-					update(elapsed);
+					int steps = 0;
+					while (lag >= FRAME_MS && steps < MAX_STEPS) {
+						update(FRAME_MS);
+						lag -= FRAME_MS;
+						steps++;
+					}
+					// A stall longer than MAX_STEPS steps is given up rather than replayed; the part
+					// of a step is kept so the next pass stays in phase.
+					if (lag >= FRAME_MS) {
+						lag %= FRAME_MS;
+					}
 					// Without a valid surface there is no canvas: the frame updates but draws nothing.
 					Canvas canvas = holder.lockCanvas();
 					if (canvas != null) {
@@ -105,7 +136,8 @@
 				}
 			}
 			// Sleeps off what is left of FRAME_MS after this pass's work; paused passes still
-			// sleep, so the loop does not spin.
+			// sleep, so the loop does not spin. A pass whose catch-up steps overran FRAME_MS does
+			// not sleep at all.
 			long wait = FRAME_MS - (SystemClock.uptimeMillis() - now);
 			if (wait > 0) {
 				try {
@@ -117,8 +149,16 @@
 		}
 	}
 
+	/**
+	 * Advances the game by one fixed step. elapsed is always FRAME_MS; a pass may call this several
+	 * times, or not at all when less than a step has been banked.
+	 */
 	protected abstract void update(long elapsed);
 
+	/**
+	 * Draws the current state once per unpaused pass. elapsed is the real time since the previous
+	 * pass, which may differ from the steps given to update.
+	 */
 	protected abstract void draw(Canvas canvas, long elapsed);
 
 	public void resize(int width, int height) {
